The delivery invoice list can only show every invoice it is given. The pending-shipment and shipped screens both hand it the whole cached invoice list, so each screen has to build its own subset before the adapter sees it, or else show invoices in the wrong tab. The list should be able to show only invoices in one trade state, such as awaiting shipment. The choice should survive later refreshes of the data, and clearing it should show everything again. Screens that never ask for this must behave exactly as they do today.

Today the adapter keeps a single `invoices` list and serves it directly. `getCount` returns its size or zero when it is null. `getItem` and `getItemId` index straight into it. `getView` also reads from it, after checking it is non-null and non-empty. `setInvoices` swaps the reference and calls `notifyDataSetChanged`. Nothing in between decides which invoices become rows, so every invoice in the list is drawn.

That matters because of how the adapter is used. Both the pending-shipment fragment and the shipped fragment call `setInvoices(VenderDataCache.getVenderInvoices())`, so both receive the same full cache. The adapter already knows how to read an invoice's state: `getView` compares `getVenderInvoiceStatus()` with the labels of `TradeState.WAITING_FOR_SENDING`, `DEALING` and `SUCCESS`. Selecting rows by that same label is therefore a natural job for the adapter. It is better done there than copied into each screen as a loop over the cache.

I want an optional trade-state filter. Null means no filter. A second list holds the rows actually shown. When there is no filter, or the backing list is null, the shown list is simply the backing list itself: the same reference, null included. That keeps the current behaviour byte for byte for callers that never set a filter. `getCount` still reports zero for a null list, and `getItemId` still returns -1 in that case. When a filter is set, the shown list is a fresh `ArrayList` of the backing invoices whose status equals the filter's label, in their original order.

The shown list is rebuilt in one private method. The constructor calls it after assigning `orders`, `setInvoices` calls it before `notifyDataSetChanged`, and the new public setter calls it after storing the state. Because `setInvoices` re-applies the stored filter, a screen that sets a state once keeps that subset across every later refresh from the cache. I considered filtering inside `getView` by skipping rows. That does not work with `BaseAdapter`: `getCount` and positions must agree with what is drawn. So all four accessors switch from `invoices` to the shown list.

The match compares `statusFilter.getLabel()` against the invoice's status, with the label on the left. An invoice whose status is null is then simply left out rather than throwing. A null entry in the list is skipped as well. That is deliberately gentler than `getView`, which calls `equals` on the status directly. I leave `getView`'s comparisons alone, because with a filter set every shown invoice has a non-null status anyway. One consequence of rebuilding into a copy is that changes made later to the caller's list are not seen until `setInvoices` or the setter runs again. With no filter the shared reference behaves as it does now.

Here is an example. Suppose the backing list holds three invoices A, B and C. A and C carry the `WAITING_FOR_SENDING` label, and B carries the `SUCCESS` label. Under the present lines `getCount` is 3, and position 1 is B, so `getItemId(1)` gives B's id. With the filter set to `WAITING_FOR_SENDING`, `getCount` is 2, position 0 is A, position 1 is C, and `getItemId(1)` gives C's id. Setting the filter back to null restores 3 rows in the order A, B, C. If `setInvoices(null)` is called while the filter is set, the shown list becomes null and `getCount` is 0, exactly as today.

Nothing else in the file has to change. The comment on `invoices` still describes the backing field correctly. The `getItemId` comment about -1 still holds, because the shown list is null only when the backing list is. The existing callers construct the adapter and call `setInvoices` without a filter, so they get the same rows as before. Opting in is a single call from each fragment, which is left to the screens.

A test should pin down several things. With no filter, `getItem(i)` returns the very objects of the passed list and `getCount` equals its size. With a filter, only matching invoices remain, in the original order, and positions map onto that subset for `getItem` and `getItemId`. The filter survives a following `setInvoices`. Invoices with a null status are excluded without an exception. A null list yields a count of zero whether or not a filter is set.

@@ -37,10 +37,22 @@
      */
     private List<VenderInvoice> invoices = new ArrayList<VenderInvoice>();
 
+    /**
+     * Trade state whose label an invoice must carry to be shown, or null to show every invoice.
+     */
+    private TradeState statusFilter = null;
+
+    /**
+     * The rows actually shown: the backing list itself when there is no filter (null included),
+     * otherwise the invoices of the backing list whose status matches the filter label, in order.
+     */
+    private List<VenderInvoice> shownInvoices = null;
+
 
     public DeliveryInvoiceListAdapter(List<VenderInvoice> orders, Context context) {
         this.context = context;
         this.invoices = orders;
+        refreshShownInvoices();
         if (null != this.context) {
             inflater = LayoutInflater.from(this.context);
         } else {
@@ -50,17 +62,42 @@
 
     public void setInvoices(List<VenderInvoice> invoices) {
         this.invoices = invoices;
+        refreshShownInvoices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only invoices whose status equals the label of the given trade state; null shows all.
+     * The filter is kept when setInvoices later replaces the list.
+     */
+    public void setStatusFilter(TradeState statusFilter) {
+        this.statusFilter = statusFilter;
+        refreshShownInvoices();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownInvoices() {
+        if (null == statusFilter || null == invoices) {
+            shownInvoices = invoices;
+            return;
+        }
+        List<VenderInvoice> matching = new ArrayList<VenderInvoice>();
+        for (VenderInvoice invoice : invoices) {
+            if (null != invoice && statusFilter.getLabel().equals(invoice.getVenderInvoiceStatus())) {
+                matching.add(invoice);
+            }
+        }
+        shownInvoices = matching;
     }
 
     @Override
     public int getCount() {
-        return null != invoices ? invoices.size() : 0;
+        return null != shownInvoices ? shownInvoices.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null != invoices ? invoices.get(position) : null;
+        return null != shownInvoices ? shownInvoices.get(position) : null;
     }
 
     /**
@@ -68,7 +105,7 @@
      */
     @Override
     public long getItemId(int position) {
-        return null != invoices ? invoices.get(position).getVenderInvoiceId().intValue() : -1;
+        return null != shownInvoices ? shownInvoices.get(position).getVenderInvoiceId().intValue() : -1;
     }
 
     @Override
@@ -86,8 +123,8 @@
             holder = (DeliveryInvoiceViewHolder) convertView.getTag();
         }
 
-        if (null != invoices && invoices.size() > 0) {
-            VenderInvoice invoice = invoices.get(position);
+        if (null != shownInvoices && shownInvoices.size() > 0) {
+            VenderInvoice invoice = shownInvoices.get(position);
             holder.goodNameTv.setText("发货单 "+invoice.getVenderInvoiceNo());
             // Concatenating with an empty string makes the count a CharSequence, so setText shows
             // it as text; an int passed directly would select the resource-id overload.
